When a quiz set load ends with nothing to show, the user always gets the same toast: either there is no internet connection or there might be some error. That appears even when the server answered properly and simply has no sets for them. When only one of the two lists loads, nothing is said at all. Tell the user which case it is: offline, load failed, or no sets to show. If there are sets to show but either list did not load fully, still show them and say what is missing. The listener calls should stay as they are.

The task boils its whole run down to one number, and that number knows only two states. After both replies are parsed, resultCode becomes 1 if either list has an item. In every other case it keeps its initial 0. Being offline, getting an unreadable reply, and getting two perfectly good but empty replies all arrive in onPostExecute as the same 0.

That explains the wording of the toast. "Either you don't have an internet connection or there might be some error" is the best one can say about a value that covers so many causes. For a user whose section has no quiz sets yet it is simply false: the connection works, nothing went wrong, and trying again later suggests a fault that is not there.

The opposite case is quieter and arguably worse. Success needs only one non-empty list, so a user with attempts whose available sets fail to load gets an ordinary listener call with an empty available list. On screen that probably looks as if there is nothing left to take. If the attempts are what failed, the filter has nothing to compare against, and sets already taken come back as if they were new.

To tell these apart I need to know, for each reply, whether it was read through to the end. The existing statusOk flag cannot answer that. Both parsers write it, so after a run it speaks only for the last reply that could be parsed as JSON, and it says nothing about an exception halfway through an array. I leave statusOk alone and add two separate flags, attemptedLoaded and availableLoaded.

Each flag is set directly after the loop of its parser. That spot is the useful one: it is reached only when every element has been mapped. A malformed element throws, control goes to the catch block, the items collected so far are still returned, and the flag stays false. Setting it before the loop would call a half-read list complete, which is exactly the thing I want to be able to report.

I considered having the parsers return a small result object or throw to the caller. Both methods are public and return plain lists, so a changed return type could break code that calls them directly, and throwing would lose the partial lists that are handed over now. Two booleans beside the existing public fields suit the way this class already keeps its state.

For the outcome I keep resultCode and give its values names. 1 still means loaded and 0 still means failed, so any comparison against 1 keeps its meaning. Offline and empty get the new values 2 and 3. Code that tests for exactly 0 would notice the difference, but the activity that starts this task passes itself as context and listener, runs it at once and keeps no reference to it, so there the number never leaves the class.

The decision itself goes into resolveResultCode. Items in either list mean loaded, the same condition as today. With no items, the answer is empty only if both flags are true, otherwise failed. I insist on both because an empty available list alongside unreadable attempts is not proof that there is nothing to show; the user may well have attempts we failed to read.

Take two replies that both have a true status and an empty data array. Under the present lines both sizes are 0, resultCode stays 0, onQuizReset is called and the toast speaks of a missing connection or an error. Under the new lines both flags are true, the result is 3, onQuizReset is still called, and the toast reads "There are no quiz sets to show right now."

Now take an attempted reply with one set of id 3 and an available reply that cannot be parsed. Today the result is 1, the listener receives an empty available list and one attempt, and no toast follows. With the change the result is still 1 and the listener gets the same two lists, but availableLoaded is false, so a toast then says that the sets still open to the user could not all be loaded.

Order matters in onPostExecute. The listener is called first in both branches, as now, so an exception from it still skips the toast and lands in the catch block. The partial notice uses the longer toast duration because its sentences carry more to read, while the message after a reset keeps the short one. When everything loads, the notice is an empty string and no toast is shown, so the ordinary successful run looks the same to the user.

The offline case gets an else branch next to the connection check, so it is recorded only when the check actually finds nothing connected. If something throws before or during the requests, resultCode keeps its starting value and the user sees the general failure message. That is right: an exception tells us that the load failed, not that the device is offline.

One point still has to be checked against the server: what status it sends for a user who has never attempted anything. I treat a status that is not true as a list that did not load, which is the natural reading of the field. If the server uses false to mean "no rows", such a user would see the notice about earlier attempts without cause, and the flag would have to accept that reply.

Tests can pin most of this without a network. Feeding the parsers a complete array, an empty array, a false status and an array with a broken second element should give true, true, false and false for the matching flag, with the first element still returned in the last case. resolveResultCode should then be checked with an item in either list, with two empty but complete lists, and with two empty lists where one flag is false. Finally, onPostExecute should call onQuizSetsLoaded only for the loaded result and onQuizReset for the other three.

@@ -3,8 +3,10 @@
  * already attempted. doInBackground checks that some network is CONNECTED, then makes two requests
  * in a fixed order: first the user's attempted sets, then the available sets, whose parser drops
  * any set id found among the attempted ones. onPostExecute dismisses the progress dialog and
- * either passes both lists to the listener, or calls onQuizReset and shows an error toast. Both
- * parsers write the shared statusOk flag, so after a run it reflects the second reply.
+ * either passes both lists to the listener, followed by a toast if one of them is incomplete, or
+ * calls onQuizReset and shows a toast saying whether the device is offline, the load failed or
+ * there is nothing to show. Both parsers write the shared statusOk flag, so after a run it
+ * reflects the second reply; attemptedLoaded and availableLoaded keep the two replies apart.
  */
 package app.network.tasks;
 
@@ -29,6 +31,23 @@
 
 public class QuizSetsTask extends AsyncTask
 {
+    /**
+     * A request or its reply failed and there is no set to show. Also the value before a run.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * At least one of the two lists has an item.
+     */
+    public static final int RESULT_LOADED = 1;
+    /**
+     * No network was connected, so no request was made.
+     */
+    public static final int RESULT_OFFLINE = 2;
+    /**
+     * Both replies were read completely and neither holds a set.
+     */
+    public static final int RESULT_EMPTY = 3;
+
     public Context context;
 
     public String responseBody = "";
@@ -42,13 +61,19 @@
      */
     public String sectionId = "";
     public String setName = "";
-    public int resultCode = 0;
+    public int resultCode = RESULT_FAILED;
     public int schoolId = 0;
 
     public ProgressDialog progressDialog;
     public QuizSetsCallback listener;
 
     public boolean statusOk = false;
+    /**
+     * True once every element of the matching reply has been read. Stays false if the reply's
+     * status is not true or if parsing stops early, even when some items were collected.
+     */
+    public boolean attemptedLoaded = false;
+    public boolean availableLoaded = false;
     public ArrayList<QuizSetModel> quizSets = new ArrayList<>();
     public ArrayList<AttemptedQuizSetModel> attemptedQuizSets = new ArrayList<>();
 
@@ -117,10 +142,11 @@
 
                 quizSets = parseQuizSets(responseBody, attemptedQuizSets);
 
-                // Succeeds if either list has an item, so a user with only attempted sets still
-                // gets the listener call, with an empty available list.
-                if(quizSets.size() > 0 || attemptedQuizSets.size() > 0)
-                    resultCode = 1;
+                resultCode = resolveResultCode();
+            }
+            else
+            {
+                resultCode = RESULT_OFFLINE;
             }
         }
         catch (Exception e)
@@ -138,16 +164,22 @@
         progressDialog.dismiss();
         try
         {
-            if(success == 1)
+            // In both branches the listener is called before the toast; an exception from it skips
+            // the toast and is caught below.
+            if(success == RESULT_LOADED)
             {
                 listener.onQuizSetsLoaded(quizSets, attemptedQuizSets);
+
+                String notice = buildPartialNotice();
+                if(notice.length() > 0)
+                {
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
-                // The listener is told to reset before the toast; an exception from it skips the
-                // toast and is caught below.
                 listener.onQuizReset();
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, buildResetMessage(success), Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e)
@@ -176,6 +208,61 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Decides the outcome once both replies are parsed. Either list having an item is enough for
+     * RESULT_LOADED, so a user with only attempted sets still gets the listener call, with an
+     * empty available list. Without items, RESULT_EMPTY needs both replies to be complete.
+     */
+    public final int resolveResultCode()
+    {
+        if(quizSets.size() > 0 || attemptedQuizSets.size() > 0)
+        {
+            return RESULT_LOADED;
+        }
+        if(attemptedLoaded && availableLoaded)
+        {
+            return RESULT_EMPTY;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Text for a run that has sets to show but could not read both replies completely; empty if
+     * nothing is missing.
+     */
+    public final String buildPartialNotice()
+    {
+        if(attemptedLoaded && availableLoaded)
+        {
+            return "";
+        }
+        if(attemptedLoaded)
+        {
+            return "The quiz sets you can still take could not all be loaded. Please try again later.";
+        }
+        if(availableLoaded)
+        {
+            return "Your earlier attempts could not all be loaded, so sets you have already taken may be listed as available.";
+        }
+        return "Some quiz sets could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Text for a run that ends in onQuizReset.
+     */
+    public final String buildResetMessage(int code)
+    {
+        if(code == RESULT_OFFLINE)
+        {
+            return "You don't have an internet connection. Please connect and try again.";
+        }
+        if(code == RESULT_EMPTY)
+        {
+            return "There are no quiz sets to show right now.";
+        }
+        return "The quiz sets could not be loaded. Please try again later.";
     }
 
     public final String buildQuizSetsRequest()
@@ -252,6 +339,8 @@
 
                     attempted.add(attempted_set);
                 }
+                // Only reached when no element ended the loop with an exception.
+                attemptedLoaded = true;
             }
         }
         catch (Exception e)
@@ -311,6 +400,8 @@
                         quiz_sets.add(quiz_set);
                     }
                 }
+                // Only reached when no element ended the loop with an exception.
+                availableLoaded = true;
             }
         }
         catch (Exception e)
